Each of the fourteen views on the row list screen hides itself when tapped. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible. What the user did on the screen is lost.

Views the user has hidden should stay hidden across recreation. A fresh launch should still show all fourteen. The lookup order, the crash on a missing id, the row chain, the holder and the toast should behave as they do today.

The fourteen copy-pasted lookup-and-listener blocks also make every per-view change fourteen times more work, and that duplication should go.

Today onCreate sets the layout and then runs fourteen near-identical blocks. Each block looks up one id with findViewById and attaches an anonymous OnClickListener. The listener calls setVisibility(View.INVISIBLE) on the local variable captured from that block. No block records that a view was hidden, and there is no onSaveInstanceState override. That is why the state does not survive.

Android destroys and recreates an Activity on a configuration change. The new instance inflates R.layout.layout_pkxtweitpv again, and every view starts in its layout-defined visibility. Whatever the user tapped away simply reappears. The visibility change lives only inside the old view objects, so nothing carries it over.

Fixing that needs two things. There has to be a record of which views are hidden, and each view needs a stable position so the record can be mapped back onto the views. With fourteen separately named locals (firstView through fourteenthView) there is no natural index. I would have to write fourteen save lines and fourteen restore lines, next to fourteen listener blocks that already differ only in the id. So the duplication is part of the problem, not just a cosmetic issue.

My plan is to put the fourteen ids into a static int array, HIDEABLE_VIEW_IDS, in exactly the order onCreate looks them up today. onCreate then loops over that array. A boolean array, hiddenViews, of the same length marks which positions the user has hidden. A single private helper, hideView, does both things a tap does: it sets the flag and makes the view INVISIBLE. Both the listener and the restore path call it, so the two paths cannot drift apart.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves its own view hierarchy state, then puts a clone of hiddenViews under a string key. I clone because the Bundle holds the array by reference. A snapshot avoids any surprise if a tap arrives after the save but before the bundle is parcelled.

On the next onCreate, savedInstanceState.getBooleanArray reads the array back. For each position whose flag is true, the view is hidden before its listener is attached. The local flags are set again too, so a second recreation keeps the same state.

I considered other options. I could keep the fourteen blocks and add fourteen parallel boolean fields, but that triples the repetition. I could rely on the framework's automatic view state saving, but plain View visibility is not part of it, so that would not help. I could also switch to GONE or remove the views, but the existing comment says INVISIBLE keeps each view's space so its neighbours stay put. That behaviour stays.

Edge cases first. On a fresh launch savedInstanceState is null. The restored array is then null, nothing is pre-hidden, and the screen looks exactly as it does now. A bundle could also lack the key, or hold a shorter array if the id list ever changes. I guard with a null check and with index < restoredHidden.length, so positions beyond the saved array just stay visible and nothing throws.

The null-view behaviour has to stay the same. Today, if a lookup returns null, the next setOnClickListener throws NullPointerException. onCreate stops there, later views get no listener, and redrawRows and the toast are skipped. In the loop the lookup and setOnClickListener still run for one id before the next id is looked up, in the same order. A missing id therefore still throws at the same view and skips the same work.

If a restored flag points at a missing view, hideView's setVisibility throws first instead. That is still a NullPointerException at that same view. I move the existing comment about this into the loop and reword it to speak of lookup order instead of "this or any earlier" block. The comment in front of setContentView about all fourteen ids having to exist is still true and stays. The comment about the listener reading an effectively final local also needs mending: the captured values are now the loop's final index and view. I keep the INVISIBLE remark and the note that the views are independent and that nothing makes a hidden view visible again. Both still hold, since hideView only ever sets flags to true.

The file header also becomes wrong in two ways. It says the sixteen methods besides onCreate form the chain, but hideView and onSaveInstanceState are now methods besides onCreate too. I reword it to name the chain as the sixteen methods from redrawRows to createListView; I count sixteen between those two ends. I also mention in the header that hidden views stay hidden across recreation. The chain itself, the RowListStrings holder with its twelve literals, and the toast are untouched and still run after all listeners are set.

Here are two examples. Take the current code: the user taps the view with id R.id.yrotrwjxvj, which is third in lookup order, and then rotates. The new instance shows all fourteen views, including that one. With the new lines the tap sets hiddenViews to false, false, true, then eleven more false values. onSaveInstanceState stores that copy, and the recreated onCreate reads it back. When the loop reaches index 2 it hides R.id.yrotrwjxvj before attaching its listener, so the user sees the same gap as before the rotation. In the second example the user taps nothing and rotates. The saved array is all false, so every view is visible, exactly as today.

A test should pin down a few things. First, a fresh creation leaves all fourteen views VISIBLE and each tap makes only its own view INVISIBLE. Second, after tapping one or more views, a recreation through the saved bundle gives INVISIBLE for exactly those ids and VISIBLE for the rest. Third, a bundle whose array is shorter than fourteen, or that has no such key, restores without an exception. Finally, a tap after restoration keeps the view hidden, and a second save still reports it as hidden.

No new import is needed, because Bundle, View and the R class are already imported. The saved-state key is local to this activity's bundle, so it is not a stored format that any server or persistent file relies on. All the chain methods keep their names and public signatures, and onCreate keeps its signature, so anything that calls into this class behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen whose fourteen views each hide themselves when tapped, then runs one synchronous
- * call chain, fills a local string holder and shows a short toast. The sixteen methods besides
- * onCreate form a single unbranched chain that shares no state. redrawRows forwards through
+ * Builds a screen whose fourteen views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs one synchronous call chain, fills a local string holder and
+ * shows a short toast. The sixteen methods from redrawRows to createListView form a single
+ * unbranched chain that shares no state. redrawRows forwards through
  * fourteen methods to createListView, so entering anywhere in it ends in exactly one
  * createListView call. Because each method has one caller, changing one forward redirects every
  * method above it.
@@ -19,6 +20,21 @@
 import holders.RowListStrings;
 
 public class RowListActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. The position of an id
+     * here is its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qsvifelaac, R.id.xyikxnzlzl, R.id.yrotrwjxvj, R.id.cgrmthywhp,
+            R.id.hayacrepgz, R.id.iraqhlvhyd, R.id.joqkowowms, R.id.rgeknltvln,
+            R.id.obigwildot, R.id.qhlxdotril, R.id.wjuffigjkl, R.id.dygiffqqzj,
+            R.id.cwtvbkgsxe, R.id.twkhtmezfs
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * hiddenViews[i] is true once the view with HIDEABLE_VIEW_IDS[i] has been hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
     /**
      * scrollTop is the twelfth call from redrawRows; pinHeader, collapseGroup and bindRows follow
      * before createListView runs.
@@ -83,6 +99,14 @@
     public void bindRows() {
         createListView();
     }
+    /**
+     * Marks the view at index as hidden and makes it INVISIBLE, which keeps its space so its
+     * neighbours stay put.
+     */
+    private void hideView(int index, View view) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,123 +115,31 @@
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_pkxtweitpv);
 
-        View firstView = findViewById(R.id.qsvifelaac);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the local firstView, which Java accepts only because it is
-                // effectively final. INVISIBLE keeps the view's space, so its neighbours stay put.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated, for example after a rotation, stay
+        // hidden. A missing or shorter array leaves the remaining views visible.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // The views are looked up in the order of HIDEABLE_VIEW_IDS. If a lookup returns null,
+        // onCreate stops at that view. Later views would then get no listener, and redrawRows
+        // and the toast would be skipped.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(index, view);
             }
-        });
-        
-        View secondView = findViewById(R.id.xyikxnzlzl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.yrotrwjxvj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.cgrmthywhp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.hayacrepgz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // The blocks are independent: a tap hides only its own view, taps can come in any order,
-        // and nothing here makes a hidden view visible again.
-        View sixthView = findViewById(R.id.iraqhlvhyd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.joqkowowms);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.rgeknltvln);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View ninthView = findViewById(R.id.obigwildot);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tenthView = findViewById(R.id.qhlxdotril);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eleventhView = findViewById(R.id.wjuffigjkl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View twelfthView = findViewById(R.id.dygiffqqzj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // If this or any earlier lookup returned null, onCreate would stop at that block. Later
-        // views would then get no listener, and redrawRows and the toast would be skipped.
-        View thirteenthView = findViewById(R.id.cwtvbkgsxe);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourteenthView = findViewById(R.id.twkhtmezfs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The listener reads the final index and view of its own loop pass. The views
+                    // are independent: a tap hides only its own view, taps can come in any order,
+                    // and nothing here makes a hidden view visible again.
+                    hideView(index, view);
+                }
+            });
+        }
         
         // Runs after all fourteen listeners are set; the sixteen chain calls finish synchronously
         // before the holder and toast below.
@@ -231,4 +163,10 @@
         // the toast, so it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.trcruezned), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not change what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
